Opening the full-screen image viewer records the same source bounds for every image, because only one view can be passed. When a grid of thumbnails opens the viewer, each image should get the bounds of its own thumbnail, so the enter and exit positions match the image shown.

Today showPicByUrl2 takes a single View v. Inside the loop over the image views it calls v.getLocationOnScreen on the shared mTempLocation array and builds each ImgOptionEntity from v's position and size. Every entry therefore carries identical bounds, and only its URL differs. Take thumbnails at (40, 300) and (260, 300), each 200 by 150, with URLs a and b, and pass the first thumbnail as v. Both entries come out as (40, 300, 200, 150). If the viewer animates from these bounds, which it probably does, image b appears to come from the wrong thumbnail.

I want a new entry point, showPicByViews, that takes a List<View> of source views, where entry i is measured from view i. For the same example it gives (40, 300, 200, 150) for a and (260, 300, 200, 150) for b. I will keep the existing showPicByUrl2 signature and have it put v into a one-element list and delegate, so its results do not change.

I am giving the new method its own name instead of overloading showPicByUrl2. Two overloads whose last parameter is View and List<View> would make a call that passes null for that argument ambiguous and fail to compile.

If sourceViews is shorter than urlList, the loop uses the last view for the remaining entries. Three URLs with two views give the second view's bounds to the third entry. That rule is what makes the one-view delegation behave exactly as before. An empty sourceViews only works when urlList is also empty, because the measuring loop then never runs. I will state this in the method's doc comment.

The bundle keys, the optionEntities list, the intent, the startActivity call and the disabled transition all stay as they are. Only the bounds recorded per entry change. The inline comment that describes every entry as identical becomes false and must be rewritten.

A test should check three things. A single view still yields identical bounds for every URL. Two distinct views yield per-index bounds. A view list shorter than the URL list reuses the last view.

@@ -63,6 +63,17 @@
      * activity, just with no entries.
      */
     public static void showPicByUrl2(Activity activity,List<String> urlList, int showD, View v) {
+        List<View> sourceViews = new ArrayList<>();
+        sourceViews.add(v);
+        showPicByViews(activity, urlList, showD, sourceViews);
+    }
+
+    /**
+     * Like showPicByUrl2, but entry i takes its on-screen bounds from sourceViews.get(i), so each
+     * image can open from its own thumbnail. When sourceViews is shorter than urlList the last view
+     * serves the remaining entries; it must hold at least one view unless urlList is empty.
+     */
+    public static void showPicByViews(Activity activity, List<String> urlList, int showD, List<View> sourceViews) {
         Bundle args = new Bundle();
         args.putSerializable("urlList", (Serializable) urlList);
         args.putSerializable("custDefault", showD);
@@ -77,11 +88,12 @@
         ArrayList<ImgOptionEntity> optionEntities = new ArrayList<>();
         int[] mTempLocation = new int[2];
         for (int i = 0; i < imageViews.size(); i++) {
-            // The same view v is measured on every pass, and getLocationOnScreen refills the
-            // shared array with x then y. With v at x 40, y 300 and a size of 200 by 150, every
-            // ImgOptionEntity is (40, 300, 200, 150), differing only in its URL.
-            v.getLocationOnScreen(mTempLocation);
-            ImgOptionEntity imgOptionEntity = new ImgOptionEntity(mTempLocation[0], mTempLocation[1], v.getWidth(), v.getHeight());
+            // Entry i is measured from its own source view, or from the last one once the list
+            // runs out; getLocationOnScreen refills the shared array with x then y each pass.
+            // Through showPicByUrl2 a single view serves all entries, so they share its bounds.
+            View source = sourceViews.get(Math.min(i, sourceViews.size() - 1));
+            source.getLocationOnScreen(mTempLocation);
+            ImgOptionEntity imgOptionEntity = new ImgOptionEntity(mTempLocation[0], mTempLocation[1], source.getWidth(), source.getHeight());
             imgOptionEntity.setImgUrl("" + urlList.get(i));
             optionEntities.add(imgOptionEntity);
         }
